A deviated well can pass through a surface more than once, but an intersection search reports at most one crossing, and none at all when the well ends up on the side where it started. Callers need a way to get every crossing along the well in a given unit, shallowest first, at a search spacing they choose. The existing single-crossing searches must keep their results.

The present search looks only at the residual at the two ends of the interval. When `d3 * d4 > 0.0D` it returns null, and otherwise it hands the whole interval to one `BisectionSolver` and builds a single `InterpolationResult` from the root `d5`. That suits a well that crosses a surface once. With two crossings the residual has the same sign at both ends, so the answer is null, which looks exactly like a well that never meets the surface. With three, one root comes back and nothing says there were others. The comment above the check also reads as if equal signs prove there is no root, so I want it to be honest about even counts.

Take a residual of (x - 1000)(2000 - x) / 1000 over 0 to 3000. At both ends it is -2000, the product is positive and today's search gives null. With a spacing of 300, the new search sees -110 at 900 and 160 at 1200, then 160 at 1800 and -110 at 2100, so it returns two crossings, near 1000 and 2000. With a spacing of 500, it lands on 1000 and 2000 exactly, where the residual is zero, and still returns two.

I considered making `intersectWithin` scan internally, but its callers would then get points where they get null today, and a single return value still could not carry several crossings. A separate `intersectAll` returning a list leaves that method's logic alone and reuses it to refine each step whose ends have strictly opposite signs. The spacing is an argument because a sensible step depends on the unit and on how sharply the well bends. Two crossings inside one step still cancel out, and the javadoc has to say so.

Zeros need care. `intersectWithin` lets a zero product through, so calling it on both steps that share an exact root would report that root twice. I therefore record a zero sample directly and refine only on a strictly negative product. A run of consecutive zero samples, where the well follows the surface, counts once, at its first sample. If the residual cannot be evaluated at a sample, I treat it as NaN: every product with it fails the comparison, so that gap yields nothing while the rest of the well is still searched. A spacing that is zero, negative, NaN or infinite is rejected with an `IllegalArgumentException`, since no sensible set of samples follows from it.

A well that is not loaded has no path to walk, so it delegates to `intersectWithin` with infinite bounds and returns a list of one or none. A loaded well with no range for the unit takes the same branch and should end up with an empty list. Tests should pin down the two-crossing case above at both spacings, the unchanged null from the single search, a root exactly on the first or last sample, an evaluation failure midway, and the rejected spacings.

@@ -463,8 +463,9 @@
     } catch( FunctionEvaluationException functionevaluationexception ) {
       return null;
     }
-    // The same sign at both ends leaves no bracketed root. A zero product, meaning a root exactly
-    // at an end, is let through.
+    // The same sign at both ends leaves no bracketed root: the well crosses the surface an even
+    // number of times or not at all, and intersectAll tells these apart. A zero product, meaning
+    // a root exactly at an end, is let through.
     if( d3 * d4 > 0.0D )
       return null;
     BisectionSolver bisectionsolver = new BisectionSolver( univariaterealfunction );
@@ -480,6 +481,49 @@
     }
     Point2D point2d1 = pointAt( seismicunit, d5 );
     return new InterpolationResult( surface, point2d1.getX(), point2d1.getY(), d5 );
+  }
+
+  /**
+   * Finds every crossing of the surface along the well in the given unit, shallowest first, by
+   * checking the residual at each step. Two crossings within one step are missed. A run of
+   * samples lying on the surface counts once, and samples that cannot be evaluated are skipped.
+   * An unloaded well gives its origin crossing, if any.
+   */
+  public List intersectAll(Surface surface, SeismicUnit seismicunit, double step) {
+    if( !(step > 0.0D) || Double.isInfinite( step ) )
+      throw new IllegalArgumentException( "step must be positive and finite: " + step );
+    List results = new ArrayList();
+    Range2 range = isLoaded() ? getRangeFor( seismicunit ) : null;
+    if( range == null ) {
+      InterpolationResult single = intersectWithin( surface, seismicunit, (-1.0D / 0.0D), (1.0D / 0.0D) );
+      if( single != null )
+        results.add( single );
+      return results;
+    }
+    UnivariateRealFunction residual = new DepthResidualFunction( this, seismicunit, surface );
+    double lower = range.getMin();
+    double previous = Double.NaN;
+    int count = (int)Math.ceil( (range.getMax() - range.getMin()) / step );
+    for( int i = 0; i <= count; i++ ) {
+      double upper = i == count ? range.getMax() : range.getMin() + i * step;
+      double current;
+      try {
+        current = residual.value( upper );
+      } catch( FunctionEvaluationException functionevaluationexception ) {
+        current = Double.NaN;
+      }
+      InterpolationResult result = null;
+      if( current == 0.0D && previous != 0.0D ) {
+        Point2D point2d = pointAt( seismicunit, upper );
+        result = new InterpolationResult( surface, point2d.getX(), point2d.getY(), upper );
+      } else if( previous * current < 0.0D )
+        result = intersectWithin( surface, seismicunit, lower, upper );
+      if( result != null )
+        results.add( result );
+      lower = upper;
+      previous = current;
+    }
+    return results;
   }
 
   /**
